The collapsed "Geo databases" card says almost nothing about its contents. The header shows only the title, so a user must open the card to learn how many databases it lists, or which of them is being updated on its own. Show the number of databases after the title at all times, including 0. While the card is collapsed and no card-wide update is running, also show a line under the header naming the databases being updated: at most two names, then "+N" for the rest. The outbound card stays as it is.

The geo card has two states, and the collapsed one is nearly mute. The title is the localized "Geo databases" string with two leading spaces, and the loop over the entries runs only when `expanded.getValue()` is true. Closed, the card gives neither the size of the list nor any sign that a single entry is busy.

The information is already in the object. `content` holds the List of entry strings, and `secondary` holds the Set of entries that get `Y3_2.a` instead of an action. Both are at hand whether the card is open or closed, and the closed card simply makes no use of them. So this needs no new constructor argument and no change for whoever builds the card.

The first half is the count. I append " · " and `entries.size()` to the title, where `entries` is `content` cast once to `List<String>`. It goes into the title string because the title is already drawn with a weight of its own, and a separate text element would add another child to the header row for one number. The separator is plain punctuation, so it needs no translation.

I show the number for an empty list too. Opening a card with no entries runs the loop zero times and draws no rows, which looks like a card that failed to open. A title ending in " · 0" explains that before anyone taps. Hiding the zero would bring the ambiguity back in exactly the case where it is most confusing.

The second half is the line under the header. Its text comes from a small static method that walks the entries and keeps those the Set contains. I walk the list and not the Set for two reasons. A Set promises no order, so the names could swap places between draws. The Set might also hold a name that is no longer in the list, and the card should not announce a database it does not otherwise show.

The line takes at most two names and then a count of the remaining ones. It is a single line in a card that may be narrow, and joining every busy name would usually end up cut off at the edge with no hint of how many were lost. Two very long names can still push the "+N" out of view. I accept that, because the names are the more useful part and opening the card shows everything.

Take a list of "geoip.dat", "geosite.dat" and "geoip_ru.dat", with only "geosite.dat" in the Set, the card collapsed and `loading` false. Assuming the string lookup returns the English text, the present title reads "Geo databases" after its two spaces and nothing follows the header. With the new lines the title reads "Geo databases · 3", and the line below it reads "geosite.dat".

A second input exercises the limit. The list is "a", "b", "c", "d", "e" and the Set holds "d", "b", "c" and a stray "x". The walk keeps "b" and "c", counts "d" as one more and never meets "x", so the method returns "b, c +1". The title ends in " · 5". If the Set were empty, the method would return null and no line would be drawn at all.

The line is limited to the collapsed state because the open card already lists each entry, and naming the busy ones again above those rows would be repetition. It is also left out while `loading` is true. In that case the card already draws a `Y3_2.a` element in place of the `onRetry` button, which speaks for the card as a whole, and singling out a couple of names beside it would suggest that only those are being worked on.

A bare list of names would be puzzling without something that says why they are there. The obvious answer is a word such as "Updating", but I would have to check that the string resources have a translation for it, and an untranslated word in a localized card is worse than none. I put a small `Y3_2.a` in front of the names instead. It is the element a busy entry already gets, so the meaning carries over, and at 12 units it stays modest.

The drawing has to respect how groups are opened and closed here. I give the line its own keyed group with `composer.W` and `composer.p(false)`, opened on every pass whether or not there is text to draw. That is the same shape as the group around the entry loop right after it, whose comment explains that the closing call must always have something to close. Only the row inside is conditional, so toggling the card should not disturb its neighbours.

The row itself lives in a static method and not in the branch. `invoke` is long, and another stretch of node setup in the middle of it would hide the condition that matters, namely when the line appears. The method opens one row node, draws the mark and the text, and closes the node with `composer.p(true)`, so it leaves nothing open for its caller. The line sits below the header and has no click handler of its own, so tapping it does nothing.

The comments need to move along with the behaviour. `content` is now counted as well as listed, `expandedState` also decides whether the line may appear, and `secondary` feeds that line. The description at the top gains a sentence for the same reason. The descriptions of the outbound kind keep their meaning, because nothing in this work concerns it.

The text method is where tests pay off. They should pin down null when no listed entry is busy, one name alone, two names joined by a comma, three giving "+1", list order winning over Set order, and a stray name being ignored. A UI check should then confirm that the line is missing when the card is open or `loading` is true, that it comes back after collapsing, and that the title carries the right number in every state, including 0.

@@ -5,7 +5,8 @@
  * invoke casts them back according to kind, so each field must hold the type its kind expects. In
  * both kinds, loading true draws a Y3_2.a element where loading false draws Z2_2.l given onRetry.
  * invoke returns Unit, either after emitting nested layout nodes or at once when its skip test
- * passes.
+ * passes. In kind 0 the header title carries the number of entries, and while the card is collapsed
+ * and loading is false, a line under the header names the entries that secondary contains.
  */
 package app.nodes;
 
@@ -41,6 +42,7 @@
 
 import Q2.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,23 +50,36 @@
 
 public final class TestResultCard implements Function3 {
     /**
+     * How many entries the line under a collapsed kind-0 header names before it only counts the
+     * remaining ones.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    /**
+     * Size of the Y3_2.a element in front of those names; smaller than the 18 units used in the
+     * header, since the line is secondary to it.
+     */
+    private static final float SUMMARY_MARK_SIZE = 12;
+    /**
      * Only 0 or 1 is set by the constructors; invoke sends every value other than 0 to the kind-1
      * branch.
      */
     public final int kind;
     /**
-     * Kind 0: the List of entry strings drawn while expanded; kind 1: the outbound name.
+     * Kind 0: the List of entry strings drawn while expanded and counted in the header title;
+     * kind 1: the outbound name.
      */
     public final Object content;
     /**
-     * Kind 0: the V.Y_2 whose Boolean getValue() decides whether entries are listed and which
-     * trailing icon is shown; kind 1: the first detail string.
+     * Kind 0: the V.Y_2 whose Boolean getValue() decides whether entries are listed, which
+     * trailing icon is shown and whether the line under the header may appear; kind 1: the first
+     * detail string.
      */
     public final Object expandedState;
     public final boolean loading;
     public final Function0 onRetry;
     /**
-     * Kind 0: the Set of entries that get Y3_2.a instead of an action; kind 1: the second detail
+     * Kind 0: the Set of entries that get Y3_2.a instead of an action, and that are named under
+     * the header while the card is collapsed and loading is false; kind 1: the second detail
      * string.
      */
     public final Object secondary;
@@ -94,6 +109,66 @@
         this.expandedState = expandedState;
         this.secondary = secondary;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the text of the line under a collapsed kind-0 header. Names follow the order of
+     * entries, and members of updating that are not in entries are ignored. At most
+     * MAX_SUMMARY_NAMES names are given; the others are counted, as in "b, c +1".
+     *
+     * @return the text, or null when none of the entries is being updated
+     */
+    private static String updatingSummary(List<String> entries, Set<?> updating) {
+        List<String> names = new ArrayList<>();
+        int more = 0;
+        for (String entry : entries) {
+            if (!updating.contains(entry)) {
+                continue;
+            }
+            if (names.size() < MAX_SUMMARY_NAMES) {
+                names.add(entry);
+            } else {
+                more++;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(", ", names);
+        return more == 0 ? joined : joined + " +" + more;
+    }
+
+    /**
+     * Draws one full-width row holding a small Y3_2.a element and the summary text. The row node
+     * is opened and closed here, so the caller only has to provide the group around it.
+     */
+    private static void drawUpdatingSummary(String summary, V.p_2 composer) {
+        FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
+        p0_2 rowPolicy = n0_2.b(A.m_2.a, h0.b_2.o, composer, 48);
+        int rowKeyHash = composer.P;
+        i0_2 rowLocals = composer.m();
+        h0.q_2 rowModifier = h0.a_2.d(composer, rowFill);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.d_2.V(composer, F0.j_2.f, rowPolicy);
+        V.d_2.V(composer, F0.j_2.e, rowLocals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+            b2.u_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        V.d_2.V(composer, F0.j_2.d, rowModifier);
+        Y3_2.a(androidx.compose.foundation.layout.c_2.m(h0.n_2.a, SUMMARY_MARK_SIZE), 0L, 2, 0L, 0, composer, 390, 26);
+        // Two leading spaces set the names apart from the element before them, as in the header.
+        O0.I_2 summaryStyle = ((J5) composer.k(K5.a)).n;
+        b5.b("  ".concat(summary), null, ((F0_2) composer.k(H0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, summaryStyle, composer, 0, 3120, 55290);
+        composer.p(true);
     }
 
     @Override
@@ -184,7 +259,10 @@
                         C2_2.a(headerIcon, null, androidx.compose.foundation.layout.c_2.m(companion, iconSize), 0L, composer, 432, 8);
                         // The localized header title gets two leading spaces to set it apart from
                         // the 18-unit icon drawn before it.
-                        String title = "  ".concat(StringResources.stringResource("Geo databases", composer));
+                        // The number of entries follows the title, so the card says how much it
+                        // holds without being opened; an empty list reads 0.
+                        List<String> entries = (List<String>) content;
+                        String title = "  ".concat(StringResources.stringResource("Geo databases", composer)) + " · " + entries.size();
                         O0.I_2 titleStyle = ((J5) composer.k(K5.a)).n;
                         b5.b(title, q0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 65532);
@@ -207,13 +285,22 @@
                         C2_2.a(((Boolean) expanded.getValue()).booleanValue() ? R2.A_2.E() : g3.a_2.p(), null,
                                 androidx.compose.foundation.layout.c_2.m(companion, 20), 0L, composer, 432, 8);
                         composer.p(true);
+                        // While collapsed, the entries being updated are named under the header.
+                        // Expanded rows show this themselves, and loading true is already shown
+                        // in the header for the whole card, so both leave the group empty.
+                        composer.W(2066581417);
+                        String summary = loading || (Boolean) expanded.getValue() ? null : updatingSummary(entries, (Set) secondary);
+                        if (summary != null) {
+                            drawUpdatingSummary(summary, composer);
+                        }
+                        composer.p(false);
                         // This keyed group is opened even while collapsed, so the
                         // composer.p(false) near the end always has a group to close.
                         composer.W(2066583280);
                         if ((Boolean) expanded.getValue()) {
                             // Entries are drawn in list order, one full-width row each, with the
                             // entry text first and the action or Y3_2.a after it.
-                            for (String entry : (List<String>) content) {
+                            for (String entry : entries) {
                                 FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                                 p0_2 rowPolicy = n0_2.b(A.m_2.a, verticalAlignment, composer, 48);
                                 int rowKeyHash = composer.P;
